ErrorCodeException carries a numeric code, but its readable name, such as SDK_ERR_COULD_RETRY, only appears inside the text that toString builds. Code that wants to show, report or branch on the reason has to cut the name out of that text or keep its own copy of the mapping, which can drift.

Let callers ask the exception for the name of its code directly, through getErrorName. A code that has no name should come back as a null reference, not as a word that looks like a name. The text toString produces must stay exactly as it is today for every code.

The mapping from code to name exists in exactly one place, the ternary chain inside toString, and its result never leaves that method by itself. The return expression starts with the literal "errorCode=", puts the chosen name after it and then appends a comma, a space and super.toString(). The integer is easy to reach because errorCode is public and final, but the name is only available wrapped in log text. Anyone who wants it elsewhere must parse that string or repeat the table, and neither holds up well if a code is ever added.

The need follows from what the class is for: it pairs a failure with a reason, and half of that reason is locked into formatting. I want the chain to be the body of a public getErrorName, with toString reduced to assembling the prefix, the name and the Throwable text. One table then serves both uses, so the name a caller receives and the name in the log cannot disagree.

The alternative the code suggests is to leave toString alone and add a second lookup next to it, perhaps an array or a switch. That gives two lists that have to be kept in step, which is the very problem callers have now. Rewriting the chain as a switch while moving it is also tempting, since it reads awkwardly, but the order of the ternaries is what ties each name to its code. Re-typing all the names adds risk without giving callers anything, so I keep the chain and its order and only change who owns it.

The one value that cannot move unchanged is the fallback. When every test up to errorCode != 15 holds, the chain gives the string "null". Inside a log line that is harmless, but as a return value it is a trap: a caller checking for a missing name would get a non-null, four-letter string and might display it. I make the fallback a real null reference. Java's string concatenation renders a null reference as the word null, so toString still prints the same characters with no special case.

Take an exception built with "provider not support" and 1, as CredentialTask does. Today toString begins with errorCode=NOT_SUPPORT, followed by a comma, a space and the Throwable text; afterwards it begins the same way, and getErrorName returns NOT_SUPPORT. Now take a null message with code 0, which ResultCallback2 passes. The text starts with errorCode=null before and after, while getErrorName returns a null reference. Code 0 is therefore a case that really occurs, and the method's comment has to spell out the null result.

The constructors keep their behaviour. The two-argument one still accepts any integer, because rejecting values outside 1 to 15 would break that existing use of 0. Its comment says such codes only show up as null in toString, which stops being the whole story, so it needs to mention the new method too. The class comment likewise credits toString with the translation and should say where the name now comes from. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if these exceptions are ever stored or sent between builds, and they probably are not.

A test should pin the name for each code from 1 to 15, with attention to the ends: 1 gives NOT_SUPPORT, 14 gives CLIENT_VERSION_NOT_SUPPORTED_OPERATION and 15 gives UN_KNOWN. It should also check that 0, 16 and a negative code return a null reference and not the word. Finally, it should compare the complete toString text for one named and one unnamed code, since that output is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service-call failure with an integer error code and a message. The one-argument
- * constructor defaults the code, the two-argument one takes it as given, and toString turns the
- * code into a readable name ahead of the standard Throwable text, so logs show both the reason and
+ * constructor defaults the code, the two-argument one takes it as given. getErrorName gives the
+ * readable name of the code on its own, for callers that report or branch on the reason, and
+ * toString puts that name ahead of the standard Throwable text, so logs show both the reason and
  * the message.
  */
 package app.auth.error;
@@ -21,27 +22,30 @@
     }
 
     /**
-     * No range check is done here: codes outside 1 to 15 still construct and only show up as null
-     * in toString.
+     * No range check is done here: codes outside 1 to 15 still construct, but getErrorName has no
+     * name for them and toString prints null in its place.
      */
     public ErrorCodeException(String message, int errorCode) {
         super(message);
         this.errorCode = errorCode;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Returns the readable name of the error code, for example SDK_ERR_COULD_RETRY for code 3.
+     * This is the same name that toString prints.
+     *
+     * @return the name, or a null reference (not the word "null") for a code outside 1 to 15
+     */
+    public String getErrorName() {
         // The ternary chain compares this one local value; for example, code 4 fails the first
         // three tests and yields CLIENT_RESPONSE_PARSE_ERR, and code 1 yields NOT_SUPPORT.
         int errorCode = this.errorCode;
-        // Maps codes 1 to 15 onto names, and any other value prints "null", followed by the
-        // Throwable's own string. Keep the order of the ternaries, because each name sits at the
-        // position of its code.
-        return "errorCode=" +
-                (errorCode != 1 ? (errorCode != 2 ? (errorCode != 3 ? (errorCode != 4 ? (
+        // Maps codes 1 to 15 onto names, and any other value onto null. Keep the order of the
+        // ternaries, because each name sits at the position of its code.
+        return (errorCode != 1 ? (errorCode != 2 ? (errorCode != 3 ? (errorCode != 4 ? (
                                 errorCode != 5 ? (errorCode != 6 ? (errorCode != 7 ? (errorCode != 8 ? (
                                                         errorCode != 9 ? (errorCode != 10 ? (errorCode != 11 ? (errorCode != 12 ? (
-                                                                        errorCode != 13 ? (errorCode != 14 ? (errorCode != 15 ? "null"
+                                                                        errorCode != 13 ? (errorCode != 14 ? (errorCode != 15 ? null
                                                                                 : "UN_KNOWN")
                                                                                 : "CLIENT_VERSION_NOT_SUPPORTED_OPERATION")
                                                                                 : "CLIENT_VERSION_BELOW_SUPPORT_MIN_VERSION")
@@ -56,7 +60,13 @@
                                                                                 : "CLIENT_RESPONSE_PARSE_ERR")
                                                                                 : "SDK_ERR_COULD_RETRY")
                                                                                 : "SDK_ERR")
-                                                                                : "NOT_SUPPORT")
-                                                                                + ", " + super.toString();
+                                                                                : "NOT_SUPPORT");
+    }
+
+    @Override
+    public String toString() {
+        // The name comes first, followed by the Throwable's own string. A code without a name
+        // prints as "null", because concatenation writes a null reference that way.
+        return "errorCode=" + getErrorName() + ", " + super.toString();
     }
 }
